The Activity lookup and window styling in show() are harder to read than they need to be. Two lookup branches run the same base context check and cast, although one wrapper type is a subclass of the other. The window flags and system UI flags are packed into very long expressions, and FLAG_NOT_FOCUSABLE is passed twice to switch on one flag. Please simplify this code so that the lookup rule and the applied flags are clear at a glance. Behaviour must stay exactly the same, including which Activity is chosen and the unstyled display when none is found.

Before show() styles anything, it needs the Activity behind the dialog's context. It gets there with a mutable activity variable and a chain of three branches. The first branch asks whether context is a ContextThemeWrapper with an Activity as its base context, the second asks the same about a ContextWrapper, and the third asks whether context is itself an Activity. The first two bodies are identical, and each repeats the getBaseContext() call and the cast to Activity.

The duplication comes from treating the two wrapper types as separate cases. In the platform, ContextThemeWrapper extends ContextWrapper, so every context that satisfies the first condition also satisfies the second and gives the same result. The first branch therefore contributes nothing, and the import of android.view.ContextThemeWrapper exists only to support it. What remains is a short rule: take the direct base context if it is an Activity, otherwise take the context itself if that is an Activity, otherwise take nothing.

I want that rule in a small private function, findActivity, which returns a nullable Activity. A safe cast to ContextWrapper followed by getBaseContext() gives the candidate base, and two safe casts joined by the elvis operator express the order of preference. The variable in show() then becomes a val, and the existing null check on it stays. The comment about unwrapping only one level belongs with the function, while the remark that the window is shown unstyled without an Activity belongs at the call.

The order matters because an Activity is itself a ContextWrapper. If context is an Activity whose base context happens to be another Activity, the present chain picks the base, and the new expression must do so too. It would be tempting to loop through the wrappers until an Activity turns up, but that would start styling dialogs that are shown plain today, which is a behaviour change and not a simplification. Using the dialog's owner Activity is no substitute either, because the platform only knows an owner after someone has set one.

Two contexts show that the result is the same. For a ContextThemeWrapper directly around an Activity A, the present first branch assigns A, and the new function finds A as the base context and returns it. For a ContextWrapper around a second ContextWrapper around A, all three present conditions are false and activity stays null. In the new function the base is the inner wrapper, so both safe casts to Activity give null and the styling is skipped as before.

The two flag expressions are a matter of layout. The window flags are the parent's flags combined with three constants in nested parentheses, and since or is associative on Int the nesting has no effect. I put one constant on each line and keep the trailing or, because a line that began with it would not continue the expression in Kotlin. If the parent has only FLAG_FULLSCREEN, 0x400, the result is 0x40422 both before and after. It has to remain a plain assignment to params.flags, because adding the flags to the window instead would keep flags that the assignment currently discards.

The system UI value gets the same layout. With a parent visibility of SYSTEM_UI_FLAG_FULLSCREEN, 0x4, both forms give 0x1106. The setFlags call passes FLAG_NOT_FOCUSABLE as both value and mask, which is precisely what Window.addFlags does with a single argument, so I use addFlags there. It stays before setSystemUiVisibility, and the comment about not taking input focus while super.show() adds the window is still accurate.

A test should pin down the lookup through show(): a context with an Activity as its direct base gets the parent's flags plus the three extra ones, and a context with two wrappers around the Activity is shown without the styling. It could also compare the decor view's system UI visibility with the parent's value plus the three View flags. Nothing outside this class should need to change, since the new function is private and the signature of show() is untouched.

@@ -12,7 +12,6 @@
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.WindowManager
 
@@ -22,20 +21,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Only one wrapper level is unwrapped: the direct base context is preferred, then the context
+    // itself. Returns null when neither of them is an Activity.
+    private fun findActivity(context: Context): Activity? {
+        val baseContext = (context as? ContextWrapper)?.getBaseContext()
+        return baseContext as? Activity ?: context as? Activity
+    }
+
     override fun show() {
         val window = getWindow()
         if (window != null) {
-            val context = getContext()
-            var activity: Activity? = null
-            // Only one wrapper level is unwrapped; when no Activity is found, the window is shown
-            // without any of the styling below.
-            if (context is ContextThemeWrapper && context.getBaseContext() is Activity) {
-                activity = context.getBaseContext() as Activity
-            } else if (context is ContextWrapper && context.getBaseContext() is Activity) {
-                activity = context.getBaseContext() as Activity
-            } else if (context is Activity) {
-                activity = context
-            }
+            // When no Activity is found, the window is shown without any of the styling below.
+            val activity = findActivity(getContext())
 
             if (activity != null) {
                 val parentWindow = activity.getWindow()
@@ -43,8 +40,10 @@
                 // The parent's flags are combined with outside-touch watching, non-modal touch and
                 // dimming, so a flag set on the Activity window, such as full screen, also applies
                 // to the dialog.
-                params.flags =
-                    (parentWindow.getAttributes().flags or (WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_DIM_BEHIND))
+                params.flags = parentWindow.getAttributes().flags or
+                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 params.windowAnimations = com.navercorp.nng.android.sdk.R.style.CustomDialog_Animation
                 window.setAttributes(params)
 
@@ -52,14 +51,13 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                 window.setBackgroundDrawable(ColorDrawable(0))
 
-                val systemUiVisibility =
-                    parentWindow.getDecorView().getSystemUiVisibility() or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                val systemUiVisibility = parentWindow.getDecorView().getSystemUiVisibility() or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 // The window is kept not focusable while super.show() adds it and made focusable
                 // again right after, so it does not take input focus during that step.
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                )
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 window.getDecorView().setSystemUiVisibility(systemUiVisibility)
             }
         }
